After a long time offline, one inbox fetch can bring dozens of new messages, and the planner turns each of them into its own notification. Pending friend requests behave the same way. The user gets a wall of popups in which the recent ones are hard to find.

A single round should give at most five notifications for messages and five for friend requests. Beyond that, the four newest stay individual, and a fifth, closing that group, says how many more there are. Rounds of five or fewer must look exactly as they do now, and nothing already counted may be announced again later.

The planning step filters messages above prev.afterMessageId, sorts them and maps each one to a NotifyItem. It then does the same for friend requests that are above their own watermark and still pending. Nothing between the filter and the map looks at how many entries there are, so the number of notifications equals the number of new entries. That is fine for a steady trickle and poor after a long gap, which is when a snapshot is likely to be large.

Take prev.afterMessageId 5 and message ids 6 to 17. Today that gives twelve items, msg-6 to msg-17, each with a sender nick and a short body. With a limit of five per group, I want ids 14, 15, 16 and 17 to remain individual, followed by one item whose body is "还有 8 条新消息". The user still learns that twelve things arrived, in five popups rather than twelve.

Merging all messages from one sender would be another way to cut the number. What the mapping reads from a message is its id, peerNick and typeText, and a nick is a weak key: two people can share one, and every blank nick falls back to the same FALLBACK_NICK. Merging on it could credit one person with another's messages. It also would not bound anything when many different people write. A limit per group needs only the ids, which the planner already compares.

The limit applies separately to messages and to friend requests. With a shared limit, a busy chat could push a friend request out of view, and the two kinds already form separate blocks with messages first. So the worst case for a round is ten items. Within a group, the summary takes one of the five slots, so an oversized group keeps four entries. This also means the summary never stands for just one entry: six new messages become four individual items and a summary of two, and showing a summary in place of a single message would save nothing.

Choosing which entries survive needs care. The display order comes from EventIdComparator and ItemIdComparator, and I would rather not assume which direction they sort in, so taking the last four of the sorted list is risky. I rank by id descending to pick the survivors, then apply the group's comparator to those survivors alone. Selection then depends on ids and presentation on the comparator, as it does now. Ranking by position rather than by a threshold id also means repeated ids in a snapshot cannot leave the folded part empty while a summary is being built.

A group of five or fewer takes an early path that sorts with the same comparator and maps with the same item construction as today. For prev.afterMessageId 5 and ids 4 and 7, the result is still a single item tagged msg-7, so the example comment at the top of the function stays true. An empty group also goes this way and yields nothing, with no summary claiming zero messages.

The summary needs a tag. Whatever displays these items probably uses the tag to identify or replace a notification, and it may expect the msg- and freq- shapes, so I keep them and use the highest folded id. In the twelve-message example that is msg-13. As long as ids are distinct, it cannot clash with an individual item from the same round, because message 13 is not shown separately. The kind also stays MESSAGE or FRIEND_REQUEST, so no consumer has to learn a new one. Friend request summaries reuse FRIEND_REQUEST_TITLE, while message summaries need a title of their own because there is no single sender to name.

Folded entries must not come back in the next round. The comment above the return value says the watermarks count every snapshot id, filtered or not, and I leave that computation as it is. In the example the message watermark moves to 17 whether or not ids 6 to 13 were shown one by one. Advancing only to the shown entries would gain nothing, since the survivors are the newest ones anyway, and holding the watermark back would repeat them all.

Both groups need the same rule, so I put it in one private generic helper that receives the filtered list, the comparator, a way to read the id, and the two item builders. Writing the selection twice would invite the two blocks to drift apart. The signature of plan does not change, which matters because Java code calls it through INSTANCE with a watermark and a snapshot and receives a Pair. The file header and the rule comments above plan should mention the folding, as they describe what it returns.

Tests should pin the boundary first: five new messages give five individual items, and six give four plus a summary of two. For ids 6 to 11 after watermark 5, that means 8 to 11 shown and the summary tagged msg-7. I would repeat the six-entry case for friend requests with an extra rejected one, which must not enter the count. One more case should overflow both groups and check that the message summary comes before the first friend request, and that planning the same snapshot again with the returned watermarks yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one inbox snapshot into notifications to show and the next watermarks. plan keeps messages
  * and pending friend requests above the previous watermarks, messages first, each group ordered by
- * its comparator; baseline only raises watermarks. Both take maxOf with prev, so watermarks never
- * decrease.
+ * its comparator; a group too large to show one by one keeps its highest ids and folds the rest
+ * into a closing summary. baseline only raises watermarks. Both take maxOf with prev, so watermarks
+ * never decrease.
  */
 package cn.solrara.cloud.notify
 
@@ -17,30 +18,41 @@
     //   只准 id 高于水位且仍 pending 的好友申请出通知。
     //   昵称为空白时回落为 [FALLBACK_NICK]。
     //   消息在前、好友申请在后。
+    //   每组最多 [MAX_ITEMS_PER_GROUP] 条；超出时保留 id 最大的几条，其余并成一条汇总放在组末。
     //   新水位取 prev 与本轮快照内最大 id 中的较大者（这里不计 latestMessageId）。
     fun plan(prev: NotifyWatermarks, snapshot: InboxSnapshot): Pair<List<NotifyItem>, NotifyWatermarks> {
         // Example: prev.afterMessageId 5 and message ids 4 and 7 give a single item tagged msg-7.
-        val items = snapshot.messages
-            .filter { it.id > prev.afterMessageId }
-            .sortedWith(EventIdComparator())
-            .map { m ->
+        val items = foldGroup(
+            fresh = snapshot.messages.filter { it.id > prev.afterMessageId },
+            order = EventIdComparator(),
+            idOf = { it.id },
+            show = { m ->
                 NotifyItem(
                     NotifyKind.MESSAGE,
                     "msg-${m.id}",
                     m.peerNick.ifBlank { FALLBACK_NICK },
                     messageBody(m.typeText),
                 )
-            } + snapshot.friendRequests
-            .filter { it.id > prev.afterFriendRequestId && it.pending }
-            .sortedWith(ItemIdComparator())
-            .map { r ->
+            },
+            summarize = { count, newestId ->
+                NotifyItem(NotifyKind.MESSAGE, "msg-$newestId", MESSAGE_SUMMARY_TITLE, "还有 $count 条新消息")
+            },
+        ) + foldGroup(
+            fresh = snapshot.friendRequests.filter { it.id > prev.afterFriendRequestId && it.pending },
+            order = ItemIdComparator(),
+            idOf = { it.id },
+            show = { r ->
                 NotifyItem(
                     NotifyKind.FRIEND_REQUEST,
                     "freq-${r.id}",
                     FRIEND_REQUEST_TITLE,
                     "${r.peerNick.ifBlank { FALLBACK_NICK }} 请求加你为好友",
                 )
-            }
+            },
+            summarize = { count, newestId ->
+                NotifyItem(NotifyKind.FRIEND_REQUEST, "freq-$newestId", FRIEND_REQUEST_TITLE, "还有 $count 条好友申请")
+            },
+        )
         // Watermarks count every snapshot id, filtered or not: a rejected request 9 still moves
         // afterFriendRequestId to 9, and an empty list contributes 0.
         return Pair(
@@ -81,6 +93,28 @@
         else -> "发来一条消息"
     }
 
+    /**
+     * Maps a group to at most [MAX_ITEMS_PER_GROUP] items. A larger group gives its last slot to a
+     * summary, built from the number of folded entries and the highest id among them. Survivors are
+     * picked by id, so the choice does not depend on the direction of [order].
+     */
+    private fun <T> foldGroup(
+        fresh: List<T>,
+        order: Comparator<in T>,
+        idOf: (T) -> Long,
+        show: (T) -> NotifyItem,
+        summarize: (Int, Long) -> NotifyItem,
+    ): List<NotifyItem> {
+        if (fresh.size <= MAX_ITEMS_PER_GROUP) return fresh.sortedWith(order).map(show)
+        val kept = MAX_ITEMS_PER_GROUP - 1
+        val newestFirst = fresh.sortedByDescending(idOf)
+        val summary = summarize(newestFirst.size - kept, idOf(newestFirst[kept]))
+        return newestFirst.take(kept).sortedWith(order).map(show) + summary
+    }
+
+    /** Upper bound per round for messages and for friend requests, each counted on its own. */
+    private const val MAX_ITEMS_PER_GROUP = 5
+    private const val MESSAGE_SUMMARY_TITLE = "新消息"
     private const val FRIEND_REQUEST_TITLE = "新好友申请"
     /**
      * Used when a nick is blank, including whitespace only, as message title or in the request
